When a comment card recovers from a player error, it loads its video as a source that plays up to 999 times in a row. Every one of those repeats reads the whole file from its URL again, so a card left open keeps downloading the same bytes, spending mobile data and risking a stall at each loop.

Once a repeat has loaded the video, later repeats should play from local storage. The space used must be bounded and live in the app's cache directory. Each new recovery must still fetch the video afresh, and trouble with local storage must not stop playback.

The recovery branch in onPlayerError runs when the current item's URI is not videoUrl. It clears the video cache for that URL, builds a MediaItem from it, wraps a ProgressiveMediaSource in a LoopingMediaSource with a count of 999, then sets and prepares it. The data comes from a plain DefaultDataSourceFactory, which goes straight to the address and keeps nothing.

The cost is in how that loop works. LoopingMediaSource does not replay bytes it already holds: each repetition is a new media period that opens the data source from the start. The next repetition also begins loading once the current one is fully buffered, so the traffic continues for as long as the card plays. The error itself is rare, but the loop it starts is the path that runs over and over, and that is where the saving is.

Take a 10 MB clip. Under the present lines the first pass reads 10 MB from the network, the second another 10 MB, and a full run of 999 passes would read about 9,990 MB. With a disk cache between the loader and the network, the first pass reads 10 MB and writes it locally, and later passes open the same key and read from disk, so the total stays near 10 MB.

Dropping LoopingMediaSource for the player's repeat mode looks tempting, but it would not help: a repeated item is also opened again. It would also leave a setting on model.videoPlayer that outlives this source, and playback would no longer end after the last pass. Reusing the factories between errors would only save a few small objects. ExoPlayer already ships CacheDataSource and SimpleCache, so I put those under the existing looping source and leave the count, setMediaSource and prepare as they are.

SimpleCache accepts only one live instance per folder in a process, while CommentDetailShowItemModel creates a listener with its own model, holder and URL. The cache therefore has to be shared by all listeners, so it belongs in the companion object and is created on the first recovery. A card that never fails never opens it. I build it from the application context so that it does not hold on to a screen, and I synchronize the accessor so that two callers cannot both create it.

Freshness needs care. Today the branch clears the cache and then loads from the network, and that must remain true. If the new store were keyed by URL, a second recovery for the same video could pick up bytes kept from an earlier load that went wrong. Deleting those entries first would mean disk work inside a player callback. Instead I give each recovery's MediaItem a random custom cache key. All repeats of one looping source share that item and so share the key, while the next recovery starts empty. The URI on the item is still videoUrl, so the check at the top of the branch gives the same answer: a null current item or another URL triggers a reload, and an error on videoUrl itself does not.

Space is bounded by a least-recently-used evictor at 64 MB in a folder of its own under the cache directory. Entries from old recoveries are never read again and simply age out. A video larger than the limit, say 80 MB, gains little, because its early parts are evicted before the loop comes back to them; it is fetched again much as it is now. A response of unknown length is probably not stored at all, since the progressive loader asks for that, and then the behaviour is also today's.

Local storage can fail, for instance on a full disk. I set FLAG_IGNORE_CACHE_ON_ERROR, so after a cache error the data source bypasses the cache when the loader retries, and playback carries on from the network. If the app has its own routine for emptying the cache directory while running, it is worth checking that it copes with this folder, though missing files should only lead to another fetch.

A test should serve a short file of known length from a local server, trigger the recovery with a different current item, and let it play three passes: the body should be fetched once. A second recovery for the same URL should fetch it once more. A further case should make the cache folder unwritable and confirm that the video still plays. The class comment should also mention the new store, since it describes how the source is loaded.

@@ -2,18 +2,26 @@
  * Keeps a comment detail card's video view in step with its ExoPlayer. Changes in playback state
  * switch the play button, cover image and loading indicator. A player error whose current item is
  * not this card's URL clears that URL's video cache and loads it again as a looping source.
+ * That source keeps its bytes in a bounded disk cache, so its repeats do not download them again.
  */
 package app.comment.detail.action
 
+import android.content.Context
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.zenmerex.moxie.MoxieApplication
 import com.zenmerex.moxie.comment.adapter.CommentDetailShowItemModel
+import java.io.File
+import java.util.UUID
 
 class CommentVideoListener(
     private val model: CommentDetailShowItemModel,
@@ -21,16 +29,44 @@
     private val videoUrl: String
 ) : Player.EventListener {
 
+    companion object {
+        private const val LOOP_CACHE_DIR = "comment_video_loop"
+        private const val LOOP_CACHE_MAX_BYTES = 64L * 1024 * 1024
+
+        // SimpleCache allows one instance per folder, so all listeners share this one.
+        private var loopCache: SimpleCache? = null
+
+        @Synchronized
+        private fun obtainLoopCache(context: Context): SimpleCache {
+            val appContext = context.applicationContext
+            return loopCache ?: SimpleCache(
+                File(appContext.cacheDir, LOOP_CACHE_DIR),
+                LeastRecentlyUsedCacheEvictor(LOOP_CACHE_MAX_BYTES),
+                ExoDatabaseProvider(appContext)
+            ).also { loopCache = it }
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         // Rebuild the looping source when the player is not already on this video
         if (model.videoPlayer.currentMediaItem?.playbackProperties?.uri?.toString() != videoUrl) {
             MoxieApplication.getInstance().clearVideoCache(videoUrl)
-            val mediaItem = MediaItem.fromUri(videoUrl)
+            // A new key for each reload, so it never picks up bytes kept from an earlier one.
+            val mediaItem = MediaItem.Builder()
+                .setUri(videoUrl)
+                .setCustomCacheKey(UUID.randomUUID().toString())
+                .build()
+            // Every repeat opens the data source again; the cache serves what an earlier repeat
+            // has loaded, and is bypassed after a cache error.
+            val dataSourceFactory = CacheDataSource.Factory()
+                .setCache(obtainLoopCache(model.context))
+                .setUpstreamDataSourceFactory(DefaultDataSourceFactory(model.context))
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             // The looping source plays the file up to 999 times in a row, so the video repeats
             // without anything restarting it.
             val mediaSource = LoopingMediaSource(
-                ProgressiveMediaSource.Factory(DefaultDataSourceFactory(model.context))
+                ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem), 999
             )
             model.videoPlayer.setMediaSource(mediaSource)
